A session result handed to the event's result receiver does not always reach the waiting SessionCompletionCallback as it was sent. A result with an error and no session throws before anything is sent. A result with both a session and an error loses the error, so a failure looks like a success. A result sent back from another process cannot be unpacked.

The callback should get the session and the error exactly as they were reported, with null for whichever is absent, including when both are absent, and whichever process reports them. Session-only results must keep working as they do now.

The receiver has one job: take the two arguments of onComplete, carry them in a Bundle, and hand the same two values to the callback at the far end. I see three points along that route where the values change or the trip ends early. All three concern the same promise, so I treat them as one problem.

The first is the signature of ResultReceiver.onComplete. It declares userSession as a non-null UserSession, while getBundle, which it calls straight away, accepts a nullable one and has a branch for an error without a session. That branch is unreachable from Java in practice: Kotlin checks a non-null parameter on entry to a public method, so a null session throws before send runs. I know that CompletionCallback.java calls this method with a session and an error, and that LoginManager passes on getUser() together with the event's error. A failed login probably has no user, which is exactly the case that throws.

The second is the when in getBundle. It takes the first branch that matches, so a present session hides a present error. NativeResultReceiver, on the other side, reads both USER_PARCELABLE and ERROR_PARCELABLE and passes both on, so it is already prepared for the two to arrive together. Since LoginManager takes the user and the error from separate places, a user who is still known while a request fails is a plausible combination. Today the callback then sees a session and a null error, which reads as success.

The third is class loading. When the result comes back from another process, the Bundle given to onReceiveResult has been rebuilt by the platform, and its class loader knows only the platform's own classes. UserSession and AuthError2 are not among them, so the first getParcelable call fails with a BadParcelableException. Within one process the Bundle object is handed over as it is, which is why this only shows once a process boundary is crossed. The header comment promises that a result sent back after parceling reaches the original callback, so this case belongs to the contract.

Take an input with a null session and an AuthError2 called e. Under the present lines onComplete throws on its first parameter and the callback hears nothing. Under the new lines getBundle writes e under ERROR_PARCELABLE only, send delivers the Bundle with code 0, and the callback gets null and e. Now take a session s together with e. Today the Bundle holds only s and the callback gets s and null; afterwards it holds both entries and the callback gets s and e.

For the signature, I make the parameter nullable and leave the callers alone. The alternative is to have every caller avoid null, but there is no session to give when a request fails, and getBundle already expects its absence. The method keeps its name and its JVM signature, so the Java call sites compile as before. A Kotlin subclass that overrides onComplete with a non-null session would have to follow, and I should check for one, though I doubt that it exists.

For the packing, I replace the exclusive choice with two independent writes, each made only when its value is present. Putting the error first in the when would be a smaller change, but it would only move the loss: the session would vanish whenever an error came with it. Deciding which of the two matters more is the callback's business, not the carrier's. Using a result code to signal failure would not help either, because onReceiveResult does not look at the code, so the constant 0 stays.

For the class loader, I set it on the Bundle in onReceiveResult before the first read, using the loader of UiEventMessage. Setting it on the sending side would be useless, since a loader is not part of what a Bundle writes to a parcel. Setting it on a Bundle that never left the process does no harm, because its values are already live objects and are returned without being decoded.

The remaining combination is neither a session nor an error. Today it throws like any null session. Afterwards the Bundle is empty and the callback gets two nulls, which I prefer to inventing an error at this level. A result with only a session still writes the single USER_PARCELABLE entry, so that path gives what it gives now. The keys keep their names too. The comments that describe a single entry, or a session or an error, become false and have to be reworded, and the factory's comment is a good place to say that either argument may be null.

A test should build an event with a recording callback and send all four combinations of session and error, checking both arguments each time. For the third fault, it should write a result Bundle to a Parcel, read it back without giving a loader, and pass it through the receiver's send. That reproduces what the process boundary does to the Bundle and fails on the present lines without needing a second process.

@@ -5,8 +5,8 @@
  * through the private constructor. The companion factories build Bundle payloads, either an
  * AuthError2 under ERROR_KEY or a receiver under COMPLETION_CALLBACK. Through that receiver, a
  * session result sent back after parceling reaches the original SessionCompletionCallback. The
- * nested ResultReceiver packs a UserSession or an error into a bundle and sends it, and the
- * callback and error getters read the payload back out.
+ * nested ResultReceiver packs the UserSession and the error of a result, whichever are present,
+ * into a bundle and sends it, and the callback and error getters read the payload back out.
  */
 package com.calbeza.orchestrator.auth.uiEvents
 
@@ -70,7 +70,9 @@
 
         /**
          * Even a null callback produces a receiver, so the bundle always holds
-         * COMPLETION_CALLBACK; results sent to it are then ignored.
+         * COMPLETION_CALLBACK; results sent to it are then ignored. A given callback gets the
+         * session and the error as they were passed to ResultReceiver.onComplete, and either or
+         * both of them may be null.
          */
         operator fun invoke(uiEventMessageType: UIEventMessageType, completionCallback: SessionRequestManager.SessionCompletionCallback?): UiEventMessage<Bundle> {
             val nativeResultReceiver = NativeResultReceiver(completionCallback)
@@ -95,10 +97,14 @@
 
         /**
          * Unpacks USER_PARCELABLE and ERROR_PARCELABLE from the bundle built by
-         * ResultReceiver.onComplete and ignores the result code.
+         * ResultReceiver.onComplete and ignores the result code. The callback gets null for an
+         * entry that the bundle does not hold.
          */
         private class NativeResultReceiver(private val callback: SessionRequestManager.SessionCompletionCallback?) : ResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+                // A bundle that comes from another process can load platform classes only, so it
+                // needs the app's class loader before the session or the error is read from it.
+                resultData.classLoader = UiEventMessage::class.java.classLoader
                 callback?.onComplete(
                     resultData.getParcelable<UserSession>(USER_PARCELABLE),
                     resultData.getParcelable<AuthError2>(ERROR_PARCELABLE)
@@ -111,25 +117,20 @@
         SessionRequestManager.SessionCompletionCallback {
 
         /**
-         * Writes at most one entry: the session when present, otherwise the error, otherwise
-         * nothing.
+         * Writes whichever of the session and the error are present. An error that comes with a
+         * session is kept, and with neither of them the bundle stays empty.
          */
         private fun getBundle(userSession: UserSession?, error: AuthError2?)
-            = Bundle().also {
-            it.apply {
-                when {
-                    userSession != null -> putParcelable(USER_PARCELABLE, userSession)
-                    error != null -> putParcelable(ERROR_PARCELABLE, error)
-                    else -> Unit
-                }
+            = Bundle().apply {
+                userSession?.also { putParcelable(USER_PARCELABLE, it) }
+                error?.also { putParcelable(ERROR_PARCELABLE, it) }
             }
-        }
 
         /**
-         * Always sends code 0, so a receiver can tell outcomes apart only by the bundle's
-         * contents.
+         * The session is null when a request ends without one. Always sends code 0, so a receiver
+         * can tell outcomes apart only by the bundle's contents.
          */
-        override fun onComplete(userSession: UserSession, error: AuthError2?) {
+        override fun onComplete(userSession: UserSession?, error: AuthError2?) {
             send(0, getBundle(userSession, error))
         }
 
